The empty-state factory spells out one near-identical builder chain for each of its eight error codes. Adding a code or changing a default means copying a whole block, and the copies can drift apart. It also inflates the layout before it checks the code. For a code it does not know, it attaches a blank empty-state layout to the container passed in and then returns null. Each code's defaults should be defined once. Unknown codes should leave the container untouched. Callers should be able to ask `isSupported` before relying on a view.

Right now `createEmptyStateFromMap` reads the seven optional entries from the map and builds an `EmptyLayoutBuilder`. It then switches on the error code across eight cases: 1, 2, 5, 503, 999, 6, 3 and 4. Every case runs the same five-call chain: image, title, description, primary action, secondary action. The only differences are the drawable and string resources used as fallbacks, whether a default primary text exists, and the special code 6. That case uses literal strings and forces both actions to null. A code that matches no case falls out of the switch and returns null.

The repetition is the first weakness. Each case except code 6 repeats the `aTitle != null ? aTitle : context.getResources().getString(...)` pattern three or four times. To add a code, a maintainer copies roughly eight lines and swaps four identifiers. Leaving one stale resource in the copy is an easy mistake. The data that actually varies is small: an image, a title, a description, maybe a primary text, and a flag for whether actions are allowed. That belongs in a table, not in control flow.

The second weakness is an ordering bug, and the existing comment admits it. The builder is constructed before the switch, and its constructor calls `inflater.inflate(R.layout.ev_default_layout, container)`. When the container is non-null, inflating attaches the layout to it. So for an unknown code the caller gets null, yet the container has already gained an empty-state layout. That layout holds default, unset title and text views and action buttons. Several callers pass a real placeholder here, such as the profile and mobile recharge screens. Any of them handing over a code outside the eight would end up with a half-built layout inside its placeholder.

My plan is to introduce a small private value class holding one code's defaults. It also gets a static map from code to defaults, filled once in a static initializer. The method then looks up the defaults after reading the map entries. If there are none, it returns null before any builder is created. If there are, it runs a single builder chain with those defaults as fallbacks. This fixes the repetition and the stray inflation together: the lookup becomes the gate, and inflation only happens past it.

I considered keeping the switch and simply moving the builder construction into each case. That fixes the inflation but keeps all the duplication, so there would still be eight chains to keep in step. I also considered an enum of codes. The codes are plain ints at every call site, though, including 999 and 503, and an enum would still need a reverse lookup from int. A map keyed by Integer is the plainest fit for the file as it stands. The file already imports `HashMap` and `Map`, so no new import is needed.

The defaults class has two constructors because there are two shapes of code. The common shape takes a drawable plus title, description and primary string resource ids, and allows actions. Codes 503, 999 and 4 pass 0 as the primary resource, meaning they have no default button text. Android never assigns 0 as a resource id, so 0 is a safe marker for "no resource". The second shape is for code 6: a drawable plus literal title and description, with actions disallowed. One helper, `textFor`, resolves a text as `getString(resId)` when the id is non-zero and as the literal otherwise. The literal may be null, which is what the primary text becomes for the codes without one.

Behaviour must stay identical for every known code. For code 1 with only a callback, the old chain sets `ic_ev_no_internet`, the two no-internet strings and the no-internet primary text with the listener, then passes null and null to the secondary action. The new chain resolves exactly those values, because the map entry for 1 carries the same four resources. Code 5 reuses `ic_ev_no_internet` with the socket-timeout strings. Code 3 uses `ic_ev_server_down` with the something-wrong strings. I copy each pairing exactly as the switch has it.

For code 503 with a callback but no `primary_text`, the old code calls `setPrimaryAction(null, listener)`. The button is visible with no text. In the new code `aPrimaryText` is null, so the fallback is `getPrimaryText`, which resolves resource id 0 to null. That gives the same `setPrimaryAction(null, listener)`. The awkward blank-button behaviour is kept on purpose, since fixing it is a separate decision. The comment that described it moves from the switch onto the table.

Code 6 keeps its two literal strings character for character and ignores every action entry in the map. Because `allowsActions` is false for it, the method takes a separate return path that calls `setPrimaryAction(null, null)` and `setSecondaryAction(null, null)`, just as the old case did. Image, title and text overrides still apply to it, because those three setters run before the branch for every code.

Several edge cases have to keep their current order. A null context must still return a bare `View` even for an unknown code, so the lookup goes after the context check. The unchecked casts must still throw `ClassCastException` for a wrongly typed entry, even when the code is unknown, so the lookup also goes after the casts. A null map still becomes an empty map first. The integer image override still unboxes in the ternary against the int default, exactly as before.

Here is the one change a caller could notice. Take `createEmptyStateFromMap(7, activity, placeholder, map)`. Today the placeholder gains an `ev_default_layout` child and the call returns null. After the change it still returns null, but the placeholder has no new child. With a null container the only difference is that a throwaway layout is no longer inflated. I keep the final `return null` semantics, so callers that already check for null keep working.

Callers must handle null today with nothing to tell them in advance which codes are known. So I add a public `isSupported(int errorCode)` that answers from the same table. It reports exactly the codes for which the method builds a view when given a context. Because it reads the one map, it cannot fall out of step with the factory. It is new and additive, and none of the existing calls to `createEmptyState` or `createEmptyStateFromMap` change signature or result.

A few comments need updating. The file header says the method "picks a default image and strings by error code"; it should now say they come from one table and that unknown codes return null without inflating. The comment claiming the layout is inflated even for codes that return null becomes false and goes. The comments about primary text defaults and code 6 move to the table and the actions branch. The comment on the builder constructor about attaching to the container stays true as written.

A test should cover several things. First, every code from 1 through 6, 503 and 999 should give the same image background, title, description, button text and visibility as before, both with and without a callback. Second, code 6 should hide both buttons even when the map supplies texts and callbacks. Third, 503 with a callback and no text should show an empty visible button. Fourth, an unknown code with a non-null container should return null and leave the container's child count unchanged. Finally, `isSupported` should be true for exactly those eight codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the view shown in place of an empty or failed list. createEmptyState wraps one click
- * listener into an options map and hands it to createEmptyStateFromMap. That method picks a
- * default image and strings by error code, lets map entries override them, and fills an
+ * listener into an options map and hands it to createEmptyStateFromMap. That method looks up the
+ * default image and strings for the error code in one table, returns null without inflating
+ * anything when the code has no entry, lets map entries override the defaults, and fills an
  * EmptyLayoutBuilder. The builder inflates one shared layout, and each setter finds its child
  * view, sets it and returns the builder, so the calls chain and end with getRootView. Text views
  * hide themselves when their text is empty, and action buttons hide when they have no listener.
@@ -28,6 +29,32 @@
 public class EmptyStateViews {
 
     /**
+     * Default content for each supported error code. Codes 503, 999 and 4 have no default
+     * primary text, so a callback given without primary_text gives a visible button with no text.
+     * Code 6 uses literal texts and never shows its action buttons.
+     */
+    private static final Map<Integer, EmptyStateDefaults> DEFAULTS = new HashMap<Integer, EmptyStateDefaults>();
+
+    static {
+        DEFAULTS.put(1, new EmptyStateDefaults(R.drawable.ic_ev_no_internet,
+                R.string.ev_no_internet_title, R.string.ev_no_internet_description, R.string.ev_no_internet_primary));
+        DEFAULTS.put(2, new EmptyStateDefaults(R.drawable.ic_ev_server_down,
+                R.string.ev_server_down_title, R.string.ev_server_down_description, R.string.ev_server_down_primary));
+        DEFAULTS.put(3, new EmptyStateDefaults(R.drawable.ic_ev_server_down,
+                R.string.ev_something_wrong_title, R.string.ev_something_wrong_description, R.string.ev_something_wrong_primary));
+        DEFAULTS.put(4, new EmptyStateDefaults(R.drawable.ic_ev_no_coupons,
+                R.string.ev_nothing_here_title, R.string.ev_nothing_here_description, 0));
+        DEFAULTS.put(5, new EmptyStateDefaults(R.drawable.ic_ev_no_internet,
+                R.string.ev_socket_timeout_title, R.string.ev_socket_timeout_description, R.string.ev_socket_timeout_primary));
+        DEFAULTS.put(6, new EmptyStateDefaults(R.drawable.ic_ev_no_coupons,
+                "No Invite Contacts", "Sorry, we couldn't find any contacts for you to Invite"));
+        DEFAULTS.put(503, new EmptyStateDefaults(R.drawable.ic_ev_server_down,
+                R.string.ev_service_unavailable_title, R.string.ev_service_unavailable_description, 0));
+        DEFAULTS.put(999, new EmptyStateDefaults(R.drawable.ic_ev_no_coupons,
+                R.string.ev_no_competition_title, R.string.ev_no_competition_description, 0));
+    }
+
+    /**
      * Creates an empty state view
      */
     public static View createEmptyState(int errorCode, Context context, ViewGroup container, View.OnClickListener callback) {
@@ -37,6 +64,14 @@
         Map<String, Object> emptyStateMap = new HashMap<String, Object>();
         emptyStateMap.put("primary_callback", callback);
         return createEmptyStateFromMap(errorCode, context, container, emptyStateMap);
+    }
+
+    /**
+     * Tells whether an error code has a default empty state. Given a context,
+     * createEmptyStateFromMap returns null for any code for which this is false.
+     */
+    public static boolean isSupported(int errorCode) {
+        return DEFAULTS.containsKey(errorCode);
     }
 
     /**
@@ -65,89 +100,85 @@
         String aSecondaryText = (String) map.get("secondary_text");
         View.OnClickListener aSecondaryCallback = (View.OnClickListener) map.get("secondary_callback");
 
-
-        // The layout is inflated here, before the error code is checked, so it is inflated even
-        // for codes that end up returning null.
-        EmptyLayoutBuilder emptyLayoutBuilder = new EmptyLayoutBuilder(context, container);
-
-        switch (errorCode) {
-
-            // Codes 1, 2, 5 and 3 each have a default primary button text, but the button shows
-            // only when primary_callback is set. For example, createEmptyState(1, ctx, parent,
-            // listener) shows the no-internet text on the button, and tapping it calls listener.
-            case 1:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_no_internet)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_no_internet_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_no_internet_description))
-                        .setPrimaryAction(aPrimaryText != null ? aPrimaryText : context.getResources().getString(R.string.ev_no_internet_primary), aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-
-            case 2:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_server_down)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_server_down_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_server_down_description))
-                        .setPrimaryAction(aPrimaryText != null ? aPrimaryText : context.getResources().getString(R.string.ev_server_down_primary), aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-
-            case 5:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_no_internet)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_socket_timeout_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_socket_timeout_description))
-                        .setPrimaryAction(aPrimaryText != null ? aPrimaryText : context.getResources().getString(R.string.ev_socket_timeout_primary), aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-
-            // Codes 503, 999 and 4 have no default primary text, so a callback given without
-            // primary_text gives a visible button with no text.
-            case 503:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_server_down)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_service_unavailable_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_service_unavailable_description))
-                        .setPrimaryAction(aPrimaryText, aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-
-            case 999:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_no_coupons)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_no_competition_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_no_competition_description))
-                        .setPrimaryAction(aPrimaryText, aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-
-
-            // Code 6 ignores every action text and callback in the map, so both buttons are always
-            // hidden; only image, title and text can be overridden.
-            case 6:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_no_coupons)
-                        .setTitle(aTitle != null ? aTitle : "No Invite Contacts")
-                        .setDescription(aText != null ? aText : "Sorry, we couldn't find any contacts for you to Invite")
-                        .setPrimaryAction(null, null)
-                        .setSecondaryAction(null, null).getRootView();
-
-            case 3:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_server_down)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_something_wrong_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_something_wrong_description))
-                        .setPrimaryAction(aPrimaryText != null ? aPrimaryText : context.getResources().getString(R.string.ev_something_wrong_primary), aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-
-            case 4:
-                return emptyLayoutBuilder
-                        .setImage(anImage != null ? anImage : R.drawable.ic_ev_no_coupons)
-                        .setTitle(aTitle != null ? aTitle : context.getResources().getString(R.string.ev_nothing_here_title))
-                        .setDescription(aText != null ? aText : context.getResources().getString(R.string.ev_nothing_here_description))
-                        .setPrimaryAction(aPrimaryText, aPrimaryCallback)
-                        .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
-        }
-        // Any code not listed above returns null, so callers must handle a null view.
-        return null;
-    }
-
+        // A code without defaults returns null before anything is inflated, so a container passed
+        // in is left untouched. Callers must still handle a null view.
+        EmptyStateDefaults defaults = DEFAULTS.get(errorCode);
+        if (defaults == null)
+            return null;
+
+        EmptyLayoutBuilder emptyLayoutBuilder = new EmptyLayoutBuilder(context, container)
+                .setImage(anImage != null ? anImage : defaults.image)
+                .setTitle(aTitle != null ? aTitle : defaults.getTitle(context))
+                .setDescription(aText != null ? aText : defaults.getDescription(context));
+
+        // A code without actions ignores every action text and callback in the map, so both
+        // buttons are always hidden; only image, title and text can be overridden.
+        if (!defaults.allowsActions)
+            return emptyLayoutBuilder
+                    .setPrimaryAction(null, null)
+                    .setSecondaryAction(null, null).getRootView();
+
+        // The default primary text, when the code has one, fills in for a missing primary_text,
+        // but the button shows only when primary_callback is set. For example,
+        // createEmptyState(1, ctx, parent, listener) shows the no-internet text on the button,
+        // and tapping it calls listener.
+        return emptyLayoutBuilder
+                .setPrimaryAction(aPrimaryText != null ? aPrimaryText : defaults.getPrimaryText(context), aPrimaryCallback)
+                .setSecondaryAction(aSecondaryText, aSecondaryCallback).getRootView();
+    }
+
+
+    /**
+     * Default image and texts for one error code. Texts come from string resources; a resource
+     * id of 0 means the code has no resource for that text, and the literal text is used
+     * instead, which may be null.
+     */
+    private static class EmptyStateDefaults {
+
+        final int image;
+        final int titleRes;
+        final int descriptionRes;
+        final int primaryRes;
+        final String titleText;
+        final String descriptionText;
+        final boolean allowsActions;
+
+        EmptyStateDefaults(int image, int titleRes, int descriptionRes, int primaryRes) {
+            this.image = image;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.primaryRes = primaryRes;
+            this.titleText = null;
+            this.descriptionText = null;
+            this.allowsActions = true;
+        }
+
+        EmptyStateDefaults(int image, String titleText, String descriptionText) {
+            this.image = image;
+            this.titleRes = 0;
+            this.descriptionRes = 0;
+            this.primaryRes = 0;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+            this.allowsActions = false;
+        }
+
+        String getTitle(Context context) {
+            return textFor(context, titleRes, titleText);
+        }
+
+        String getDescription(Context context) {
+            return textFor(context, descriptionRes, descriptionText);
+        }
+
+        String getPrimaryText(Context context) {
+            return textFor(context, primaryRes, null);
+        }
+
+        private static String textFor(Context context, int resId, String fallback) {
+            return resId != 0 ? context.getResources().getString(resId) : fallback;
+        }
+    }
 
     /**
      * Wraps one inflated layout. Each setter looks up its child by id on every call, so setters
